The address chooser is a dead end. Whatever the user confirms is only shown in a toast: the screen that opened it never learns the choice, and the rows are always the same twenty generated labels. Another screen should be able to open the chooser with its own list of addresses and get the confirmed one back, with the chooser closing itself. Pressing submit before anything is checked does nothing at all today; it should ask the user to choose first. Opening the screen the plain way must keep the generated labels and the toast.

The screen is titled and named as a chooser, but nothing leaves it. The submit listener ends in a Toast of titles.get(mPositon), and that is the whole effect of confirming. The only way in next to that code is start, which takes a Context and calls startActivity, so a caller has no channel through which an answer could come back even if the screen produced one.

The input side has the same gap. titles is a new list filled by a loop from 0 up to but not including 20, so the user always sees "第0只小猪" to "第19只小猪". Returning one of those to a caller would be of little use, since the caller could not have asked about its own addresses. I therefore treat the list going in and the choice coming out as one feature; either half alone would still leave the screen unusable as a picker.

For the entry point I add a static startForResult beside start, taking an Activity, the list and a request code. Changing start itself is not an option, because it accepts any Context and only an Activity can receive a result. Leaving start untouched also means whoever uses it today compiles and behaves as before. The list travels as a string list extra, and the answer comes back as a string extra under a public key, which a caller needs in order to read it in onActivityResult.

In initData the incoming extra is read first, and the generated labels become the fallback when it is absent. Through start no such extra is set, so the twenty labels appear exactly as now. A caller that passes null to startForResult also gets them, which I say in the Javadoc. An empty list is a different matter: it is a real answer from the caller, so I show no rows instead of substituting made-up ones.

The submit listener has an awkward home. It is installed inside getChecked, so the button has no click action until some row is checked, and every further check installs a fresh listener. That silence hides the other weakness, which is that mPositon is 0 before any check. If I merely moved the listener out, pressing submit on an untouched list would confirm row 0, a choice nobody made.

So the two have to change together. mPositon starts at NO_POSITION, which is -1 and can never be a list index, and the button is wired once in initData. The callback shrinks to recording the position. The click calls submitChoice, which first looks for NO_POSITION and, if it finds it, shows "请先选择地址" and stays on the screen. Disabling the button until a check arrives would also prevent the false choice, but it would not tell the user what is missing, and I would have to trust the layout to make the disabled state obvious.

There is also a bare call to mListView.getCheckedItemPosition() whose result is thrown away. I considered using it as the source of the selection, since the list is in single-choice mode. However, the checks arrive through the adapter's own checkbox callback, and whether those checkboxes also drive the ListView's checked state probably depends on the row layout and the adapter. mPositon is what the toast relies on now, so I keep it as the one source and drop the unused call.

How submitChoice decides between returning and toasting matters for compatibility. getCallingActivity() is null when the screen was started without expecting a result, which is precisely the start case, so there the toast stays and the screen remains open. Otherwise the address goes into an Intent, setResult is called with RESULT_OK, and finish closes the screen. I prefer this to an extra flag in the intent, because a flag could disagree with how the activity was really launched. Leaving without submitting needs no code: an activity that finishes without setting a result reports RESULT_CANCELED by default.

Take the plain path with row 3 checked. Today mPositon becomes 3 and submit toasts "第3只小猪"; with the new code the same text is toasted and the screen stays open. If nothing is checked, today mPositon holds 0, the button has no listener and the press is ignored; afterwards mPositon is -1 and the press shows "请先选择地址".

Now take a caller that wants to offer "A路1号" and "B路2号". Today it has no way to pass them, and the user would see the twenty labels regardless. With startForResult the list shows those two rows; checking the second sets mPositon to 1, and submit finishes the screen with "B路2号" in the result. If the user checks the second and then the first, the later callback wins and "A路1号" is returned.

I return only the text and not the index. A caller already holds the list it sent and can look the text up, and two identical entries would mean the same address to the user anyway. One thing still has to be checked in the adapter: whether it calls getChecked when a box is cleared as well. If it did, the last reported row would still count as chosen, which is already how mPositon behaves today, so I leave that alone.

Tests should pin down four things: a plain launch shows twenty labels and toasts the checked one without finishing; a launch for a result with two addresses shows two rows and yields RESULT_OK with the checked text; submitting with nothing checked neither finishes nor sets a result, under both ways of opening; and changing the check before submitting returns the later row. The class comment and the one on mPositon describe the old behaviour, so both are brought in line.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-choice list of twenty generated labels and toasts the label whose checkbox was
- * last checked when the submit button is pressed. onCreate sets the base layout and title bar,
+ * Shows a single-choice list of the addresses passed in by the caller, or of twenty generated
+ * labels when there are none. The submit button returns the label whose checkbox was last checked
+ * to a caller that waits for a result, and toasts it otherwise; with nothing checked it asks the
+ * user to choose first. onCreate sets the base layout and title bar,
  * then runs initView and initData in that order; initData looks up the views, fills titles and
  * wires the adapter. The adapter's check callback writes the chosen index into mPositon, which the
  * button listener reads. Plain row taps only toast their position.
  */
 package com.calmenex.duoji.ui.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,21 @@
         Intent starter = new Intent(context, ChoiceAddressActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens this screen to choose one of the given addresses; null shows the generated labels.
+     * The confirmed address arrives in onActivityResult with RESULT_OK under EXTRA_ADDRESS.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> addresses, int requestCode) {
+        Intent starter = new Intent(activity, ChoiceAddressActivity.class);
+        starter.putStringArrayListExtra(EXTRA_ADDRESSES, addresses);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    public static final String EXTRA_ADDRESS = "address"; //返回给调用者的地址
+    private static final String EXTRA_ADDRESSES = "addresses"; //调用者传入的地址列表
+    private static final int NO_POSITION = -1; //还没有选中任何一项
+
     private MyBaseAdapter myBaseAdapter;
 
     private ArrayList<String> titles; //填充列表的数据
@@ -41,9 +59,9 @@
     private ListView mListView;
     private Button submit; //提交按钮
     /**
-     * Index into titles of the last checked row; holds 0 until the adapter reports a check.
+     * Index into titles of the last checked row; NO_POSITION until the adapter reports a check.
      */
-    private int mPositon;//当前选中的position
+    private int mPositon = NO_POSITION;//当前选中的position
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +86,13 @@
         mListView = (ListView) findViewById(R.id.listView1);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        titles = new ArrayList<>();
-        // Labels are built for indices 0 through 19, so a list position maps directly to titles.
-        for (int i = 0; i < 20; i++) {
-            titles.add("第" + i + "只小猪");
+        titles = getIntent().getStringArrayListExtra(EXTRA_ADDRESSES);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            // Labels are built for indices 0 through 19, so a list position maps directly to titles.
+            for (int i = 0; i < 20; i++) {
+                titles.add("第" + i + "只小猪");
+            }
         }
 
         myBaseAdapter = new MyBaseAdapter(ChoiceAddressActivity.this, titles);
@@ -80,25 +101,18 @@
         myBaseAdapter.setOnCheckBoxCheckedLsitener(new MyBaseAdapter.OnCheckBoxCheckedLsitener() {
             @Override
             public void getChecked(int position) {
-                // The submit listener is installed only here, so the button has no click action
-                // until some row is checked; each later check replaces it.
+                // Read by submitChoice at click time; each later check replaces it.
                 mPositon = position;
-
-                //提交按钮监听事件
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //将List数据根据position筛选
-
-                        mListView.getCheckedItemPosition();
-                        // mPositon is read at click time, so checking row 3 and then pressing
-                        // submit toasts titles.get(3).
-                        Toast.makeText(ChoiceAddressActivity.this, titles.get(mPositon), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
             }
 
+        });
+
+        //提交按钮监听事件
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitChoice();
+            }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,4 +125,24 @@
 
 
     }
+
+    /**
+     * Confirms the checked row: returns it to a waiting caller and closes, or just toasts it.
+     */
+    private void submitChoice() {
+        if (mPositon == NO_POSITION) {
+            Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = titles.get(mPositon);
+        // Without a calling activity nobody waits for a result, so the screen stays open.
+        if (getCallingActivity() == null) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
